Subclasses of the payments base activity cannot tell whether their injected members are ready to use. The only record of injection is a private flag that is set before injection even starts, so it really means "attempted", and it cannot tell "not yet", "still running" and "failed" apart. Code that touches injected members too early, or after a failed injection, gets a confusing null or uninitialised-property error. Subclasses need a way to ask whether injection finished, and to fail early with a clear message saying why not, including the original failure.

Today the activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity`. That method checks a private `boolean injected`, sets it to true, and then asks the generated component to inject the activity as a `PaymentsActivity`. The comment beside it already admits the catch: the flag is set before injection, so a later call returns at once even if the injection threw. The flag is private, so subclasses see none of this.

The result is that "injected == true" covers three different situations: injection is still running (a re-entrant call during injection), injection completed, or injection threw part way through. `injected == false` means no context has been available yet. A subclass such as `PaymentsActivity`, which is a Kotlin class, probably holds its dependencies in lateinit or injected fields. If it touches one too early, for example from a callback that runs before the context listener fires, it gets an uninitialised-property error that says nothing about injection. If the injection threw and something upstream swallowed the exception, later code fails in the same confusing way and the original cause is lost.

What I want is a small state machine in place of the boolean. It has four states: not started, in progress, injected and failed. The failed state keeps the `RuntimeException` that caused it. On top of that I add two protected, final queries for subclasses: one returns true only once injection has really completed, and one throws an `IllegalStateException` whose message says which state the activity is in, with the stored failure attached as the cause when there is one. I give them the member-specific names `isMembersInjected` and `requireMembersInjected` so they are unlikely to clash with anything the superclass `BaseHiltActivity` may already declare.

I keep the "only once" rule exactly as it is. The state leaves not-started before the injector is called, just as the flag did, so a second call to `injectActivity`, whether it is re-entrant or comes later, still returns straight away. The way injection runs does not change either. The same component is fetched through `generatedComponent()`, cast to `PaymentsActivityInjector`, and given `UnsafeCasts.unsafeCast(this)`. An exception from the injector is still rethrown unchanged, so the activity fails as it does today. The only difference is that the failure is also recorded.

To settle the final state I use a success flag and a `finally` block, not a single assignment after the call. A `catch (RuntimeException e)` stores the exception and rethrows it, and the `finally` sets either injected or failed. This covers `Error`s as well: an `Error` thrown by the injector still leaves the state at failed, not stuck at in progress, though with no stored cause, because I only keep `RuntimeException`s. The `requireMembersInjected` message for failed therefore has to read sensibly whether the cause is null or not. `IllegalStateException(String, Throwable)` accepts a null cause, so one `default` branch is enough.

I considered making `getDefaultViewModelProviderFactory` call `requireMembersInjected` first. I decided against it, because view-model factories may be requested at times I cannot be sure of, and that would change behaviour callers rely on today. The factory stays exactly as it is. I also considered an explicit `instanceof` check on the runtime class before the unsafe cast. That is a different concern, and the constructor is package-private, which already limits subclasses to this package, so I leave it alone.

The fields need no volatile or locking. Injection runs from the context-available callback, which is probably always on the main thread, unlike the component manager, which has its own double-checked locking because `generatedComponent()` can be called from anywhere. The header comment needs a sentence about the recorded state, and the comment inside `injectActivity` has to be rewritten, since it currently describes the boolean.

Two examples. Before a context is available, the old code has `injected` false and a subclass has no way to check it. With the new code, `isMembersInjected()` returns false, and `requireMembersInjected()` throws an `IllegalStateException` saying no context has been available yet. Now suppose the injector throws an `IllegalArgumentException` from some binding. The old code leaves `injected` true and rethrows. Any later `injectActivity` call returns quietly, and nothing records what went wrong. The new code rethrows the same exception, the state becomes failed, `isMembersInjected()` is false, and `requireMembersInjected()` throws an `IllegalStateException` whose cause is that `IllegalArgumentException`.

A test should pin down four things. A second `injectActivity` call never reaches the injector again, in any state. Successful injection moves the state to injected. A throwing injector leads to the failed state with the exception kept as the cause, and the exception still propagates. `requireMembersInjected` returns normally only in the injected state. A re-entrant call made from inside the injector should also check that the in-progress message is the one reported.

@@ -2,7 +2,8 @@
  * Injects this activity's dependencies once a context is available. The constructor registers a
  * listener that calls injectActivity. injectActivity gets the component from a lazily built
  * ActivityComponentManager and passes this activity to it as a PaymentsActivity, so the runtime
- * class must be one.
+ * class must be one. The outcome of injection is recorded, so subclasses can ask whether their
+ * members are ready and get a clear error, carrying the original failure, when they are not.
  */
 package uk.co.alviro.creditcard.payments;
 
@@ -23,7 +24,11 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  // Only ever touched from the context-available callback and the subclass on the main thread.
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  // The exception thrown by the injector, kept when injection failed with one.
+  private RuntimeException injectionFailure;
 
   BaseHiltPaymentsActivity() {
     super();
@@ -42,6 +47,26 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  // Whether the activity's members have been injected and injection completed without failing.
+  protected final boolean isMembersInjected() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  // Returns only when the members are injected; otherwise throws saying whether injection has not
+  // started, is still running, or failed earlier, with the earlier failure as the cause.
+  protected final void requireMembersInjected() {
+    switch (injectionState) {
+      case INJECTED:
+        return;
+      case NOT_STARTED:
+        throw new IllegalStateException("Members are not injected yet: no context has been available");
+      case IN_PROGRESS:
+        throw new IllegalStateException("Members are still being injected");
+      default:
+        throw new IllegalStateException("Injecting members failed earlier", injectionFailure);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -63,11 +88,20 @@
 
   // Injects the activity's members only once, the first time a context is available.
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is set before injection, so a later call returns at once even if this injection
-      // threw.
-      injected = true;
-      ((PaymentsActivityInjector) generatedComponent()).injectPaymentsActivity(UnsafeCasts.unsafeCast(this));
+    if (injectionState == InjectionState.NOT_STARTED) {
+      // The state leaves NOT_STARTED before injection, so a later or re-entrant call returns at
+      // once; a failed injection is recorded as FAILED instead of passing for a finished one.
+      injectionState = InjectionState.IN_PROGRESS;
+      boolean succeeded = false;
+      try {
+        ((PaymentsActivityInjector) generatedComponent()).injectPaymentsActivity(UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        throw e;
+      } finally {
+        injectionState = succeeded ? InjectionState.INJECTED : InjectionState.FAILED;
+      }
     }
   }
 
@@ -76,4 +110,11 @@
     // Hilt's activity factory is given the superclass factory as its delegate.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private enum InjectionState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    INJECTED,
+    FAILED
+  }
 }
